The match form tip always opens 76dp above the bottom edge of the icon it was opened from, whatever the tip contains. A tip with a penalty score, or with text at a large font size, can have a different height, so its side arrow no longer points at the icon. Close to the top or bottom of the screen the tip does not fit at that position either. The arrow should point at the middle of the icon for any content, and the tip should stay inside the visible area with its arrow still following the icon as far as the tip allows.

The constructor fills the tip, picks one of two arrows and calls showAsDropDown with a vertical offset of DensityUtil.dp2px(-76F). That offset counts from the anchor's bottom edge, so the top of the window always lands in the same place relative to the icon. Neither the height of the tip nor the place of the arrow inside it plays any part.

A constant like that is right for only one tip height at a given icon height. The penalty score appears only when there is one, and text grows with the user's font size, so the tip probably does not have a single height. The callers pass a small tip icon from a list row, which means the anchor can be anywhere on the screen, including right at an edge.

Take a density of 2, so that 76dp is 152 pixels, and an icon 40 pixels high with its top at 800. Its middle is at 820 and its bottom at 840. The present call puts the window's top at 688. If the tip is 264 pixels high with the arrow halfway down, the arrow's middle is at 688 + 132 = 820, which is exactly right. If a penalty score makes the tip 312 pixels high, the arrow's middle is at 688 + 156 = 844, 24 pixels below the middle of the icon.

Choosing between two constants, one with the penalty score and one without, would be the smallest step. I reject it because it still breaks with font size and with any later change to the layout. Centring the whole tip on the icon is better, but it assumes the arrow sits exactly halfway down. What the user actually looks at is the arrow, so I take its real bounds and line its middle up with the middle of the anchor. In the example this gives an offset of 820 - 132 - 840 = -152 for the short tip, the same as today, and 820 - 156 - 840 = -176 for the taller one, whose arrow then sits at 820 as well.

The bounds have to be known before the window is shown, so I measure and lay out the tip myself. The width is exact, taken from the visible frame, because the window is set to MATCH_PARENT. The height is at most that of the frame. This is only valid once texts and visibilities are final, so the call belongs at the very end of init, and a comment there says so. Converting the arrow's bounds into the tip's coordinates works at any nesting depth, but it needs a ViewGroup, so the inflated view is cast to one. The root holds tip_container, so that cast is safe.

The screen edges need their own handling. Suppose the visible frame runs from 48 to 1600 and the same icon has its top at 1540, so its middle is at 1560 and its bottom at 1580. Today the 312 pixel tip would start at 1428 and end at 1740, and the platform probably pushes it back into view without moving the arrow. With the new calculation the wanted top is 1404, the lowest allowed top is 1288, and the offset becomes -292. The arrow is then moved down by the difference of 116 pixels, which puts its middle back at 1560.

That shift needs a limit as well, otherwise an icon half hidden at an edge could pull the arrow out of the tip. I keep the arrow's bounds between the top and bottom of the tip and accept a small misalignment there. If the tip fills the whole frame, the lowest top falls back to the frame's top, so the range never turns upside down.

I keep showAsDropDown with a horizontal offset of 0, and the constructor's parameters stay as they are, so callers need no change. What they do notice is the vertical position, which is the point. The comment about -76dp no longer holds and is replaced, and the class comment gains two sentences on placement. Two things still have to be checked on a device: whether the popup style has a background with padding, which would offset the arrow by that padding, and whether a parent view clips a shifted arrow.

A UI test should open the tip with and without a penalty score and compare the middle of the visible arrow with the middle of the icon on screen, allowing a pixel for rounding. It should repeat this for an icon near the top and one near the bottom, and for both values of vectorCenter, and check that the tip stays inside the visible frame each time.

@@ -3,13 +3,17 @@
  * m2 in the home and away views, agg as the score and, when present, a penalty score. vectorCenter
  * picks the side. True pins the tip container to the parent's start with a 16dp margin and shows
  * the left arrow. False pins it to the end with a 16dp margin and shows the right arrow. The
- * caller only constructs it, because the constructor shows the window itself.
+ * caller only constructs it, because the constructor shows the window itself. The window is placed
+ * so that the shown arrow points at the middle of the anchor. Near the top or bottom of the screen
+ * the tip stays inside the visible area and the arrow moves along the tip instead.
  */
 package app.ui.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +30,8 @@
     init {
         width = RelativeLayout.LayoutParams.MATCH_PARENT
 
-        val menuView = LayoutInflater.from(context).inflate(R.layout.popview_match_form_tip, null, false)
+        val menuView = LayoutInflater.from(context)
+            .inflate(R.layout.popview_match_form_tip, null, false) as ViewGroup
         val container = menuView.findViewById<ConstraintLayout>(R.id.tip_container)
         // The container's existing params are edited in place and then assigned back, so the new
         // constraint and margin take effect.
@@ -63,6 +68,8 @@
         }
         val iv_direction_left = contentView.findViewById<ImageFilterView>(R.id.iv_direction_left)
         val iv_direction_right = contentView.findViewById<ImageFilterView>(R.id.iv_direction_right)
+        // The one arrow that is shown, and so the one to line up with the anchor.
+        val arrow = if (vectorCenter) iv_direction_left else iv_direction_right
 
         if (vectorCenter){
             iv_direction_left.visibility = View.VISIBLE
@@ -73,9 +80,40 @@
         }
         isOutsideTouchable = true
         isFocusable = true
-        // The -76dp vertical offset moves the window up from the anchor's bottom edge so it
-        // overlaps the anchor.
-        showAsDropDown(view,0,DensityUtil.dp2px(-76F))
+        // The offset depends on the size of the filled tip, so this has to stay after all texts and
+        // visibilities are set.
+        showAsDropDown(view,0,alignArrowToAnchor(view, menuView, arrow))
+    }
+
+    /**
+     * Returns the vertical offset from the anchor's bottom edge at which the middle of the arrow
+     * meets the middle of the anchor. If the tip would leave the visible area there, it is kept
+     * inside and the arrow is shifted within the tip by the difference.
+     */
+    private fun alignArrowToAnchor(anchor: View, tip: ViewGroup, arrow: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // Same terms as in the window: full width, and as high as the content needs.
+        tip.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        tip.layout(0, 0, tip.measuredWidth, tip.measuredHeight)
+
+        val arrowBounds = Rect(0, 0, arrow.width, arrow.height)
+        tip.offsetDescendantRectToMyCoords(arrow, arrowBounds)
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val wantedTop = location[1] + anchor.height / 2 - arrowBounds.centerY()
+        val lowestTop = maxOf(frame.top, frame.bottom - tip.height)
+        val top = wantedTop.coerceIn(frame.top, lowestTop)
+
+        // The arrow never leaves the tip, even if the anchor is partly off screen.
+        val shift = (wantedTop - top).coerceIn(-arrowBounds.top, tip.height - arrowBounds.bottom)
+        arrow.translationY = shift.toFloat()
+
+        return top - (location[1] + anchor.height)
     }
 
 }
